The company DAO can only treat the followed companies as one block. It can read the whole list, with every row fully mapped and its JSON fields parsed, and it can delete every followed row at once. It cannot unfollow a single company, cannot cheaply check whether one company is followed, and cannot list which companies are followed without building full objects. Screens that toggle one follow button, or mark followed entries in the recommended list, have to rebuild or scan the whole set. The DAO should support these single-company operations directly, matched by companyId and limited to followed rows.

The DAO works on one table. Rows belong to the followed set or the recommended set depending on the literal in companyType. For the followed set it has two operations besides insertCompanyFollowedList. The first is a full read, which looks up seventeen column indexes, builds a RecommendedCompany per row and parses two JSON columns through TopEntityJson on each one. The second is a delete that runs "DELETE FROM company where companyType='followed'" through a shared statement, executed by DeleteFollowedCompaniesCallable, which acquires the statement, opens a transaction and releases the statement afterwards.

Nothing here is scoped to one company. Take a table with followed rows for companyId "c1" and "c2" and a recommended row for "c1". If the user unfollows "c1", the only removal available also wipes "c2", so the caller has to read the full followed list, drop "c1" in memory, clear everything and write the rest back. A question like "is c2 followed?" has the same problem: it costs a complete read with two JSON parses per followed row, only to compare one string. Marking followed entries inside the recommended list needs the same full read. The missing piece is a small set of operations keyed by companyId.

I am adding three public methods: a delete of one followed company, an existence check and a list of followed companyIds. The delete returns how many rows it removed. All three filter on companyType='followed', just like the existing followed reader and delete, so the class-level statement still holds that rows of any other type, NULL included, are neither read nor deleted. Only the followed set is touched. In the example the recommended "c1" row survives deleteFollowedCompany("c1").

For the delete I follow the pattern the class already uses for its deletes: a SharedSQLiteStatement built in the constructor, whose createQuery is only consulted when the statement is first acquired. Its SQL is "DELETE FROM company where companyType='followed' and companyId=?". Because the statement is shared and reused, the placeholder must be bound on every run, or a stale value from the previous call could be executed. So the callable binds before executing, and binds NULL when the argument is null. I keep the field public and final beside the other two statements, in case a separate callable class later wants it the way the existing delete callables use theirs. The constructor comment that counted "the two statements" has to become three.

I run the delete callable inline, as insertCompanies does, rather than writing another callable class. It acquires the statement and binds, then asserts it is off the main thread and begins a transaction. Inside the try it calls executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement, so the statement goes back even when the delete throws. CoroutinesRoom.execute gets true, which puts the callable on the transaction executor like the other writes. The int count is boxed into the Integer result of the suspend call.

The alternative for the single delete is a new DeleteFollowedCompanyCallable in its own file, mirroring the two existing ones. The change belongs to this class, though, and insertCompanies already shows the inline Callable style here. Keeping the statement's only user inline also means one place has to agree with the bind index and the SQL.

For the existence check I use "SELECT EXISTS(SELECT 1 FROM company where companyType='followed' and companyId=?)". EXISTS always returns exactly one row holding 0 or 1. The callable moves to the first row, reads column 0 by position, since that expression column has no useful name for getColumnIndexOrThrow, and returns getInt(0) != 0. The false branch when moveToFirst fails is only defensive. The query is a RoomSQLiteQuery acquired with one argument and bound before execute. It runs with false and a fresh CancellationSignal, like the two readers, and its finally block closes the cursor and releases the query in the same order they do.

For the id list I considered mapping full RecommendedCompany rows and projecting in Java. That would repeat the seventeen-column mapping a third time, and the comment on getAllRecommendedCompanies already warns that a column change must be made in both readers and the insert binding. Selecting only companyId avoids adding a third place to that list. The SQL is "SELECT DISTINCT companyId FROM company where companyType='followed' and companyId IS NOT NULL". DISTINCT keeps a companyId from appearing twice when two followed rows share it. The IS NOT NULL filter means every value in column 0 is text, so getString needs no isNull branch. Capacity comes from getCount as in the readers, and no matches give an empty list, not null. As with the other readers there is no ORDER BY, so callers should treat the result as a set.

Null handling follows from SQL's = operator. A null companyId is bound as NULL, and companyId=NULL is never true. So deleteFollowedCompany(null) removes nothing and returns 0, and isCompanyFollowed(null) returns false. A followed row stored with a NULL companyId can still be removed by deleteAllCompanies but not by the new delete, and it is left out of the id list. I state this in each method's doc comment so nobody expects otherwise.

Worked through on the example table, the present code offers only deleteAllCompanies. After it, getFollowedCompanies returns an empty list: "c2" is gone along with "c1", and only the recommended "c1" remains. With the new methods, deleteFollowedCompany("c1") returns 1. Then isCompanyFollowed("c1") gives false, isCompanyFollowed("c2") gives true, getFollowedCompanyIds gives a list holding only "c2", and getAllRecommendedCompanies still returns the "c1" recommendation. A second deleteFollowedCompany("c1") returns 0.

Existing behaviour does not change. The insert adapter, the two block deletes, both readers and the constructor's existing statements keep their SQL and order. The construction of DeleteFollowedCompaniesCallable and DeleteRecommendedCompaniesCallable, and their access to database, deleteFollowedStatement and deleteRecommendedStatement, work exactly as before. The new statement adds one more field, but nothing is compiled until it is first acquired, so building the DAO costs no more.

The new methods carry no @Override because CompanyDao does not declare them yet. The interface probably needs matching declarations, in the same Continuation-taking shape, before code that holds a CompanyDao rather than the implementation can call them. Until then they compile and are reachable through CompanyDaoImpl. The class header comment gets a sentence describing the single-company operations, and its statement about other companyType values stays true.

Tests should pin down several things. The single delete leaves a recommended row with the same companyId in place and returns the exact count, including 0 for an unknown id and for null. Two consecutive calls with different ids each delete their own row, which proves the shared statement is rebound. isCompanyFollowed reflects a delete immediately. getFollowedCompanyIds omits NULL ids, collapses duplicates and returns an empty list on an empty table.

@@ -7,6 +7,8 @@
  * cursor row back into a RecommendedCompany by column name, and return the list from a suspend
  * call through CoroutinesRoom.execute. The readers and deletes filter on the same two literals, so
  * a row with any other companyType, NULL included, is neither read nor deleted by these methods.
+ * Single followed companies can also be removed, checked for or listed by companyId; those
+ * operations bind the companyId as a parameter and only ever match rows of type 'followed'.
  */
 package com.elverel.app.data.database.doas;
 
@@ -67,8 +69,14 @@
     public final SharedSQLiteStatement deleteRecommendedStatement;
 
     /**
-     * Only builds the adapter and the two statements; no SQL is compiled or run until a DAO method
-     * is called.
+     * Compiled delete for one followed company, bound with its companyId on every run and released
+     * afterwards, so one compiled statement serves every company.
+     */
+    public final SharedSQLiteStatement deleteFollowedCompanyStatement;
+
+    /**
+     * Only builds the adapter and the three shared statements; no SQL is compiled or run until a
+     * DAO method is called.
      */
     public CompanyDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -223,6 +231,14 @@
                 return _query;
             }
         };
+        // Narrows the followed delete to one companyId; recommended rows never match it.
+        this.deleteFollowedCompanyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM company where companyType='followed' and companyId=?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -240,6 +256,38 @@
         // Same call shape as deleteAllCompanies, aimed at 'recommended' rows through the second
         // shared statement.
         return CoroutinesRoom.execute(database, true, new DeleteRecommendedCompaniesCallable(this), $completion);
+    }
+
+    /**
+     * Removes the 'followed' rows whose companyId equals the given one and returns how many were
+     * removed. Recommended rows with the same companyId remain. A null companyId matches no row,
+     * because = is never true for NULL, so the result is then 0.
+     */
+    public Object deleteFollowedCompany(final String companyId,
+                                        final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteFollowedCompanyStatement.acquire();
+                // Bound on every run, since the shared statement may still hold the previous
+                // call's value.
+                if (companyId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, companyId);
+                }
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    deleteFollowedCompanyStatement.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     /**
@@ -502,6 +550,39 @@
     }
 
     /**
+     * Tells whether a 'followed' row with the given companyId exists, without reading or mapping
+     * the whole followed list. A null companyId gives false.
+     */
+    public Object isCompanyFollowed(final String companyId,
+                                    final Continuation<? super Boolean> $completion) {
+        // EXISTS always yields exactly one row holding 0 or 1, whatever the table holds.
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM company where companyType='followed' and companyId=?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (companyId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, companyId);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // Read by position, since the single result column has no stable name.
+                    if (_cursor.moveToFirst()) {
+                        return _cursor.getInt(0) != 0;
+                    }
+                    return false;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Same mapping as getFollowedCompanies, differing only in the companyType literal in the SQL;
      * a change to the column set has to be made in both readers and in the insert binding.
      */
@@ -687,4 +768,32 @@
         }, $completion);
     }
 
+    /**
+     * Returns each distinct companyId among the 'followed' rows, so callers can mark followed
+     * companies elsewhere without building a RecommendedCompany per row. Rows with a NULL
+     * companyId are left out, and the list is empty, never null, when nothing is followed.
+     */
+    public Object getFollowedCompanyIds(final Continuation<? super List<String>> $completion) {
+        final String _sql = "SELECT DISTINCT companyId FROM company where companyType='followed' and companyId IS NOT NULL";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        // The WHERE clause already excludes NULL, so column 0 always holds text.
+                        _result.add(_cursor.getString(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
 }
